The voice mic action treats every `$index` it does not recognise as a saved voice memo. One constructor takes that number from its caller unchecked, so a wrong value builds a normal-looking action that only fails once invoked, with a misleading cast error from the memo code. We want the memo case to be a recognised kind of its own, the kinds to be readable by name, and an unsupported index passed to that constructor to be refused immediately with an `IllegalArgumentException` naming the value. Existing select, long-press, panel and memo actions must behave exactly as they do now.

The class is one action with several unrelated behaviours, and `$index` decides which one `invoke` runs. Cases 0, 1 and 2 are spelled out in the switch, while the saved-memo behaviour sits under `default`. The constructor that takes three strings stores 3, and its comment says openly that `invoke` reaches it through the default branch. So 3 means "memo saved" only because nothing else claims it, and so does every other number outside 0 to 2.

That would be harmless if every constructor fixed its own index, but one does not. The constructor taking a `HapticFeedbackHelper`, an `Object`, a `MutableValue` and an `int i` copies `i` straight into `$index`. Its comment speaks only of branches 0 and 1, yet nothing enforces that. The callers I know of pass 0 from a date selection and 1 from a note card, which are exactly the two documented values, so this is a gap in the contract rather than something those callers trip over.

Take a concrete wrong value: a non-null helper, a `LocalDate`, a state and an index of 5. At present construction succeeds and `$index` holds 5. When the action is invoked, no case matches, the default branch runs, and its first cast tries to turn the helper into a `String`. The result is a `ClassCastException` about strings, raised wherever the action happens to fire, with nothing pointing at the 5 or at the code that supplied it. With a null helper the first cast passes, and the second one fails on the date instead.

With the new lines the same call never yields an object. The constructor compares `i` with the two kinds it supports and throws `IllegalArgumentException` with the text "Unsupported action index: 5". The stack trace then leads to the caller that chose the number, which is where the mistake has to be corrected. Indices 2 and 3 are refused there as well. They are valid kinds, but they belong to the other constructors, whose arguments have quite different types, so a helper in the first field makes no sense for either.

To write that check and the switch legibly I want names for the four numbers. Private `int` constants are enough: `SELECT_DATE`, `LONG_PRESS_SEND`, `PANEL_STATE` and `NOTE_SAVED`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. An enum would read nicely too, but `$index` is a public `int` field and the five-argument constructor takes a plain `int` that callers write as a literal. Changing either would break code outside this class for no gain in behaviour, so the numbers and the signature stay as they are.

I also consider splitting the class into one small action per behaviour, which is what the casts in each branch really argue for. It is the cleaner end state, but the callers construct `VoiceMicAction` directly, and the memo factory declares it as its return type. That step has to move several files together. Making the kinds explicit first is useful on its own and leaves the split easier to do later.

In the switch, the former default becomes `case NOTE_SAVED`, and a new `default` throws `IllegalStateException` with the index in its message. After the constructor check I do not expect that line to be reached, because the other two constructors fix the index themselves and the field is final. The switch still needs some ending for the compiler, and refusing is the honest one. Should somebody add a fifth kind and forget its case, they learn it at once instead of quietly landing in the memo code.

The memo branch is also the longest, mostly because of how it talks to the host: a null check, a try and catch, and a separate log path in the else. Once it is a case among others I prefer it to end in a single call, so I move that part into a private static method, `reportSavedMemo`. Its parameters can then be called `id`, `noteName`, `liveTextLength` and `hasAudio`, which follows the names the memo factory uses for the same values. Inside the switch they are only `str`, `str2`, `length` and `z`.

The order of effects needs care here. The length is computed and the two `getClass` calls run before the active host is read, and I leave those lines in `invoke`, ahead of the call. A null id or name therefore still throws before any host is consulted. Inside the method the `SavedVoiceMemo` is still built within the `try`, so an exception from building it or from the callback is caught and logged as before. The no-host path comes first and returns early, with the same log text and the same level argument of 8.

A normal memo shows that nothing moves for a rightful caller. For id "n1", name "Groceries", text "hello" and audio true, the present code passes the host a memo built from "n1", "Groceries", 5 and true, then returns `unit`. The new code computes the same 5, hands the same four values to `reportSavedMemo`, and returns the same `unit`. With no active host, both versions still reset the shared voice state and then only log the id.

Some comments have to follow. The class comment describes the memo behaviour as the default branch, and the three-string constructor says the same; both become false, so they now speak of branch 3 and `NOTE_SAVED`. The comment on the caller-supplied index should also state that other values are rejected, since that is now part of what the constructor promises. The remark about caught exceptions moves along with the `try`, slightly reworded because the method itself returns nothing.

Tests should pin the boundary of the check first: indices 0 and 1 construct, while -1, 2, 3 and 5 throw `IllegalArgumentException` carrying the number. For the memo kind I would cover three situations: an active host receives the right id, name, length and audio flag; a host whose callback throws does not stop `invoke` from returning the unit value; and a missing host does not fail. One select and one long-press case, each with the flag both ways, would confirm that the renamed labels still lead to the right branches.

@@ -3,8 +3,8 @@
  * kinds of values depending on which constructor built it, and invoke casts them back for each
  * branch. Branch 0 runs a select handler and stores a date unless the flag is set. Branch 1 runs a
  * long-press handler, marks state true and fires a send action only when the flag is set. Branch 2
- * builds a PanelState with a hidden toolbar. The default branch resets shared voice state and
- * reports a saved memo to the active host.
+ * builds a PanelState with a hidden toolbar. Branch 3 resets shared voice state and reports a
+ * saved memo to the active host. Any other index is an error and never runs one of these branches.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceMicAction implements Action {
+    // Values of $index. Callers pass the first two as plain numbers, so they must not change.
+    private static final int SELECT_DATE = 0;
+    private static final int LONG_PRESS_SEND = 1;
+    private static final int PANEL_STATE = 2;
+    private static final int NOTE_SAVED = 3;
+
     public final int $index;
     public final boolean $isRecording$delegate;
     public final Object $modelKey;
@@ -24,7 +30,7 @@
      * Fixes $index at 2, the PanelState branch.
      */
     public VoiceMicAction(Set set, Action action, Action action2, Function1 function1, boolean z) {
-        this.$index = 2;
+        this.$index = PANEL_STATE;
         this.$requestAudioPermission = set;
         this.$modelKey = action;
         this.$startRecording = function1;
@@ -33,9 +39,13 @@
 
     /**
      * The caller supplies $index; branches 0 and 1 cast the handler back to ActionHandler and the
-     * state to StateHolder.
+     * state to StateHolder. Any other index is rejected here, because the remaining branches expect
+     * values that only the other constructors supply.
      */
     public VoiceMicAction(boolean z, HapticFeedbackHelper actionHandler, Object obj, MutableValue mutableState, int i) {
+        if (i != SELECT_DATE && i != LONG_PRESS_SEND) {
+            throw new IllegalArgumentException("Unsupported action index: " + i);
+        }
         this.$index = i;
         this.$isRecording$delegate = z;
         this.$requestAudioPermission = actionHandler;
@@ -44,10 +54,10 @@
     }
 
     /**
-     * Fixes $index at 3, which invoke reaches through its default branch.
+     * Fixes $index at 3, the NOTE_SAVED branch.
      */
     public VoiceMicAction(String str, String str2, String str3, boolean z) {
-        this.$index = 3;
+        this.$index = NOTE_SAVED;
         this.$requestAudioPermission = str;
         this.$modelKey = str2;
         this.$startRecording = str3;
@@ -60,7 +70,7 @@
         Object obj = this.$modelKey;
         boolean z = this.$isRecording$delegate;
         switch (i) {
-            case 0:
+            case SELECT_DATE:
                 ActionHandler actionHandler = (ActionHandler) this.$requestAudioPermission;
                 LocalDate localDate = (LocalDate) obj;
                 StateHolder mutableState = (StateHolder) this.$startRecording;
@@ -69,7 +79,7 @@
                     mutableState.setValue(localDate);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case LONG_PRESS_SEND:
                 ActionHandler actionHandler2 = (ActionHandler) this.$requestAudioPermission;
                 Action sendAction = (Action) obj;
                 StateHolder mutableState2 = (StateHolder) this.$startRecording;
@@ -80,12 +90,12 @@
                     sendAction.invoke();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case PANEL_STATE:
                 Set set = (Set) this.$requestAudioPermission;
                 Action action = (Action) obj;
                 ToolbarMode toolbarMode = ToolbarMode.Hidden;
                 return new PanelState(set, action, toolbarMode, (Function1) this.$startRecording, z);
-            default:
+            case NOTE_SAVED:
                 UnitValue unit = UnitValue.INSTANCE;
                 String str = (String) this.$requestAudioPermission;
                 String str2 = (String) obj;
@@ -101,21 +111,30 @@
                 int length = str3.length();
                 str.getClass();
                 str2.getClass();
-                VoiceSaveCallback voiceSaveCallback = EventBus.activeHost;
-                if (voiceSaveCallback != null) {
-                    // Exceptions from the host callback are caught and logged, so invoke still
-                    // returns unit.
-                    try {
-                        voiceSaveCallback.onSaved.invoke(new SavedVoiceMemo(str, str2, length, z));
-                    } catch (Throwable th) {
-                        AppLog fileLogger = AppLog.logger;
-                        AppLog.errorWithThrowable("VoiceMicSession", "onSaved callback threw", th);
-                    }
-                } else {
-                    AppLog fileLogger2 = AppLog.logger;
-                    LogHelper.logConcat(8, str, "saved with no active host (recorded in background) id=", "VoiceMicSession");
-                }
+                reportSavedMemo(str, str2, length, z);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action index: " + i);
+        }
+    }
+
+    /**
+     * Hands a saved memo to the active host. When no host is active the memo is only logged.
+     */
+    private static void reportSavedMemo(String id, String noteName, int liveTextLength, boolean hasAudio) {
+        VoiceSaveCallback voiceSaveCallback = EventBus.activeHost;
+        if (voiceSaveCallback == null) {
+            AppLog fileLogger = AppLog.logger;
+            LogHelper.logConcat(8, id, "saved with no active host (recorded in background) id=", "VoiceMicSession");
+            return;
+        }
+        // Exceptions from the host callback are caught and logged, so a failing host does not keep
+        // invoke from returning unit.
+        try {
+            voiceSaveCallback.onSaved.invoke(new SavedVoiceMemo(id, noteName, liveTextLength, hasAudio));
+        } catch (Throwable th) {
+            AppLog fileLogger = AppLog.logger;
+            AppLog.errorWithThrowable("VoiceMicSession", "onSaved callback threw", th);
         }
     }
 }
